When a layout handed to bind lacks more than one of the five children it needs, the NullPointerException names only the first. Whoever fixes the layout adds that view, runs again, and learns about the next one, so a badly broken or simply wrong layout takes several rounds to diagnose.

The exception should name every missing child at once, separated by commas, in lookup order. The exception type and the opening text of the message must stay as they are, and a layout with just one child missing must give exactly today's message. Successful binding must not change.

The binding resolves its children one at a time. A local called id holds the id currently being looked up, and a labelled break carries it out of the block as soon as a lookup fails. After the block there are just two statements: one turns that single id into a resource name, the other throws the NullPointerException with the name appended. The comment above the block states the consequence openly: if second_button is absent, the last two ids are never tried.

So the limit sits in the control flow, not in the wording of the message. By the time the exception is built, the code knows one id and has no knowledge of the ones after it. Naming all of them means either continuing the lookups past the first failure or asking again once a failure is known.

Continuing past the failure would mean replacing each break with something that records the id. I decide against that because the lookups assign to typed locals. Suppose one child is absent and a later one exists under the right id but as a different view type. Today the absent child stops the sequence and the caller gets a NullPointerException. If the sequence kept going, the later typed assignment would throw a ClassCastException first and hide the absent child entirely. That would be a new outcome nobody wants from a change meant to improve a message.

Asking again after the failure avoids this. The typed sequence and its breaks stay as they are, and only the failing path does extra work: a small private helper goes through the required ids and holds each result as a plain View, so the type of a child does not matter there. A child of the wrong type simply counts as present, which is right for a message about missing views. The successful path returns before any of this runs, so binding a sound layout costs no additional lookups.

The helper needs to know which ids are required, so I add a private array of the five, in lookup order. The cost is that the ids now stand in two places, and a child added to bind later could be forgotten in the array. I soften that by letting the helper start its text with the id that the break carried out, and skip that id when it meets it in the array. Even if the array fell behind, the message would still name the first failed lookup, just as it does now, and could never end up empty. The comment on the array says that a new child needs an entry there too.

Take a layout with the menu, add_button and third_button but neither second_button nor time_card_view. Under the present lines id is second_button at the break, and the message is "Missing required view with ID: " followed by the resource name of second_button alone. Under the new lines the text begins the same way and continues with a comma, a space and the resource name of time_card_view. The ids before second_button are checked again, found, and add nothing.

Now take a layout where only third_button is absent. Today the message is the prefix and that one name. The helper starts with the same name, finds the other four present and returns it unaltered, so the full text is identical. At the other extreme, a completely unrelated layout currently yields only the name of action_menu, which looks like a small slip in the right file. With all five names in the message it is much clearer that the wrong layout was passed in.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but the opening text may be matched somewhere, in a crash-grouping rule for instance, and the request is to leave it alone. Names come from getResourceName as before, so each one has the same form as the single name has today. The only new import is the platform's Resources class, which lets the helper fetch the resources once and reuse them for each name.

For callers nothing changes in how they use the class. TimeCardGridFragment calls bind with its view and then works with the public fields, and neither the signature of bind nor the fields are affected. Three comments do need attention, though: the one at the top of the file says that the first id not found is named, the one inside bind says that the last two ids are never tried, and bind itself deserves a short description of what its message contains.

A test should pin down four cases. One missing child gives exactly the present text. Two children missing with a present one between them give both names in lookup order. All five missing give five names, beginning with action_menu. Finally, an absent child combined with a later child of the wrong type must still give a NullPointerException that names only the absent one, since that is the case that decides between the two designs.

@@ -1,13 +1,14 @@
 /*
  * Binds an inflated CoordinatorLayout holding a floating action menu, three floating action
  * buttons and a TimeCardView. bind looks up the five children by id in constructor order and
- * returns the binding, or throws a NullPointerException naming the first id not found. The root is
- * the CoordinatorLayout passed in itself; it is not looked up.
+ * returns the binding, or throws a NullPointerException naming every id not found, in that same
+ * order. The root is the CoordinatorLayout passed in itself; it is not looked up.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.solbetor.hcssmobile.R;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +18,19 @@
 import com.solbetor.hcssmobile.ixnotia.view.TimeCardView;
 
 public final class TimeCardFabBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the five children bind requires, in the order it looks them up. Read only after a
+     * lookup has failed, to name the other missing children. A child added to bind needs an entry
+     * here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.action_menu,
+        R.id.add_button,
+        R.id.second_button,
+        R.id.third_button,
+        R.id.time_card_view,
+    };
+
     public final FloatingActionButton addButton;
     public final CoordinatorLayout coordinatorLayout;
     public final FloatingActionButton secondButton;
@@ -46,10 +60,14 @@
         return this.coordinatorLayout;
     }
 
+    /**
+     * Binds the children of rootView. If any are missing, the NullPointerException message lists
+     * the resource names of all of them in lookup order, separated by ", ".
+     */
     public static TimeCardFabBinding bind(View rootView) {
         // id always holds the id of the current lookup, and a break carries it to the throw. With
-        // the menu and add button present but second_button absent, the message names
-        // second_button and the last two ids are never tried.
+        // the menu and add button present but second_button absent, the typed lookups stop at
+        // second_button and describeMissingIds checks the last two ids for the message.
         int id;
         missingId: {
             id = R.id.action_menu;
@@ -86,7 +104,29 @@
             // type, and only after all five lookups pass.
             return new TimeCardFabBinding((CoordinatorLayout) rootView, floatingActionMenu, floatingActionButton, floatingActionButton2, floatingActionButton3, timeCardView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all children missing from rootView with ", ". firstMissingId is
+     * the id whose lookup failed in bind; it always leads, and is the whole text when no other
+     * child is missing.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // turn the NullPointerException into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
